Installing a bundled database from assets always copies the asset over whatever file already sits in the app's databases directory. An app that installs its database at every start therefore wipes out everything the user has written to it since the first run. Callers who only want the initial copy must check for the file themselves and rebuild the target path by hand. The install helper should offer a way to leave an already installed database untouched and copy only when it is missing. Existing calls must keep replacing the file exactly as they do now.

Today `installDbFromExistDir` builds `/data/data/<package>/databases/` and hands it to the four-argument `copyDb`. That method forwards to the five-argument one with `toDBName` set to null. The five-argument method falls back to `fromDBName`, makes the directory if it is missing, opens the asset and writes it through a `FileOutputStream` on `dbPath + toDBName`. The comment above that stream says an existing file with this name is overwritten. There is no branch anywhere on that path that looks at the target file before opening it, so every call replaces the local database.

That is the gap. A prepackaged SQLite database is usually copied once and then written to by the app. A helper that can only overwrite forces each caller to work out the databases path itself, call `exists()`, and skip the helper. The helper already knows the path, so that knowledge belongs inside it.

I want one switch that says whether an existing local file may be replaced. I add it as an extra `boolean overwrite` argument on a second public `installDbFromExistDir` that takes the same arguments plus the flag. The current four-argument public method stays and delegates with `true`. Anything that calls it today, including the call that installs "qzc-share-logo.png" from a test, compiles unchanged and still gets a fresh copy every time.

I considered putting the existence check in `installDbFromExistDir` and leaving `copyDb` alone. But the real target name is only settled inside the five-argument `copyDb`, where a null `toDBName` becomes `fromDBName`. Checking there means the skip decision uses exactly the path the `FileOutputStream` would open. It also keeps working if a public entry point ever passes a different `toDBName`. So the flag travels down both private `copyDb` methods.

The four-argument `copyDb` becomes (dbPath, dbAssertsPath, fromDBName, boolean overwrite, context) and passes null for `toDBName` as before. The five-argument one gains `overwrite` right before `context`. Overload resolution stays unambiguous: the shorter method's fourth parameter is a boolean, while the longer one still takes a String there.

The check sits right after the null fallback for `toDBName` and before the directory is made or any stream is opened. If `overwrite` is false and `new File(dbPath + toDBName).exists()`, the method returns. Both streams are still null at that point and sit inside no try block, so there is nothing to close and nothing leaks.

The return value needs a decision. The existing Javadoc says `true when the database was copied`. For the new method, a skipped copy is a success from the caller's point of view, because the database the app will open is there. So the new method returns true when the database is in place afterwards, either copied now or kept because it existed and `overwrite` is false. It returns false only when copying throws `IOException`, which is still printed as before. Returning false on a skip would make a kept database look like a failed install, which is the opposite of what a first-run caller needs. A caller who must know whether a copy happened can check the file before calling. I document this on the new method, and I add a sentence to the old method's Javadoc saying it always replaces an existing database. Its `@return` line stays true for it.

The comment next to the `FileOutputStream` becomes false as written once a skip path exists. I reword it to say that the stream is reached only when `overwrite` is true or no such file exists yet, and that an existing file is replaced in that case.

Two examples. With package "com.x" and dbName "a.db" and an existing /data/data/com.x/databases/a.db, the current code, and the old method after the change, reopen and rewrite that file from the asset and return true. The new method with `overwrite` false leaves a.db byte for byte as it was, never opens the asset, and returns true. If a.db does not exist, the new method with `overwrite` false behaves exactly like today: it makes the directory if needed, copies, and returns true. If the asset is missing, `open` throws, the exception is printed, and the result is false, the same as now.

Edge cases. The `exists()` check also returns true if a directory carries the database's name. Skipping there is no worse than the current code, whose `FileOutputStream` would throw on it. A file of size zero counts as existing and is kept. I leave that alone, since telling a broken database from an empty one is not this helper's job. The `mkdir` call is untouched. It still creates only the last directory level, and the skip path simply returns before it. The unused private `deleteDb` stays as it is.

A test should pin down three things. First, the old four-argument method still replaces an existing target: write marker bytes into the target, install, and check the asset's bytes are there. Second, the new method with `false` keeps the marker bytes and returns true. Third, the new method with `false` on a missing target copies the asset and returns true. A missing asset should return false under both flag values.

@@ -21,14 +21,29 @@
 	 * @param dbSourcePath	数据库的所在的路径(应该为assets下的绝对路径目录，如data/data.db的已有数据库，则dbPath为data/)
 	 * @param dbName		数据库名称
 	 * @param context		上下文对象
+	 * An existing local database with the same name is always replaced.
 	 * @return true when the database was copied
 	 */
 	public static boolean installDbFromExistDir(String packageName,String dbSourcePath,String dbName,Context context){
+		return installDbFromExistDir(packageName, dbSourcePath, dbName, true, context);
+	}
+
+	/**
+	 * 从已有的目录中安装数据库，可选择保留已安装的数据库
+	 * @param packageName	程序的包名
+	 * @param dbSourcePath	数据库的所在的路径(应该为assets下的绝对路径目录，如data/data.db的已有数据库，则dbPath为data/)
+	 * @param dbName		数据库名称
+	 * @param overwrite		true to replace an existing local database, false to keep it and copy nothing
+	 * @param context		上下文对象
+	 * @return true when the database is in place afterwards, either copied now or kept because it
+	 *         already existed and overwrite is false; false when copying failed
+	 */
+	public static boolean installDbFromExistDir(String packageName,String dbSourcePath,String dbName,boolean overwrite,Context context){
 		// Names are appended directly to this path, so it must end with "/". Example: "com.x" and
 		// "a.db" give /data/data/com.x/databases/a.db.
 		final String DB_PATH = "/data/data/"+packageName+"/databases/";//本地数据库的路径
 		try {
-			copyDb(DB_PATH, dbSourcePath, dbName, context);
+			copyDb(DB_PATH, dbSourcePath, dbName, overwrite, context);
 			return true;
 		} catch (IOException e) {
 			// Failures are printed, and the caller gets false.
@@ -41,8 +56,8 @@
      * 将asset中的数据库复制到指定目录
      * @throws IOException  
      */      
-   private static void copyDb(String dbPath, String dbAssertsPath, String fromDBName, Context context) throws IOException{ 
-    	copyDb(dbPath, dbAssertsPath, fromDBName, null, context);
+   private static void copyDb(String dbPath, String dbAssertsPath, String fromDBName, boolean overwrite, Context context) throws IOException{ 
+    	copyDb(dbPath, dbAssertsPath, fromDBName, null, overwrite, context);
     }  
      
      /**
@@ -51,14 +66,19 @@
       * @param dbAssertsPath	要导入的数据库，在工程asset中的路径,如果为根目录则写空字符串,否则格式data/
       * @param fromDBName       数据库在asset中的命名，如 data.db
       * @param toDBName         数据库导入到本地  命名为  toDBName，若为null，则与fromDBName同名
+      * @param overwrite        true to replace an existing file named toDBName, false to keep it and copy nothing
       * @param context          需为ContextWrapper
       * @throws IOException
       */
-     private static void copyDb(String dbPath, String dbAssertsPath, String fromDBName,String toDBName, Context context) throws IOException {  
+     private static void copyDb(String dbPath, String dbAssertsPath, String fromDBName,String toDBName, boolean overwrite, Context context) throws IOException {  
         InputStream is = null;
         OutputStream os = null;
         if(toDBName==null){
         	toDBName = fromDBName;
+        }
+        // Keep an already installed database when overwriting is not wanted.
+        if(!overwrite && new File(dbPath + toDBName).exists()){
+        	return;
         }
         File dbFile = new File(dbPath);  
         // mkdir creates only the last directory level, so its parent must already exist.
@@ -69,7 +89,7 @@
         try {
 		// 直接从Context中获取assets的路径目录
 		is = ((ContextWrapper) context).getBaseContext().getAssets().open(dbAssertsPath + fromDBName);
-        // An existing file with this name is overwritten.
+        // Reached only when overwrite is true or no file with this name exists yet; an existing file is replaced.
         os = new FileOutputStream(dbPath + toDBName);  
         //buffer
          byte[] buffer = new byte[1024];
